Confirming receipt, deleting an order and cancelling an order each go to the server on a single tap in the order list. There is no chance to back out. A stray touch while scrolling can cancel a live order or remove one from the history, and the list then reloads as if the member meant it. These three actions should ask the member to confirm first, and send the request only when they agree. The tap that only shows a toast and the taps that open another screen should behave as they do today.

The row listener in initEventAndDataNoLazy first switches on the tapped view id and then on the row's status fields. Three of its branches change the order on the server. Under mTvItemOrderYse, status 3 calls mPresenter.setOrderReceiptMsg and status 5 calls mPresenter.setOrderDeleteMsg. Under mTvItemOrderNo, status 1 calls mPresenter.setOrderCancelMsg. Each call fires the moment the button is tapped. The other branches only show a toast or start another activity, and those can be undone with the back button. The three presenter calls cannot be undone.

The results make this worse. getOrderCancelBean, getOrderReceiptBean and getOrderDeleteBean each show a success toast, reset page to 1 and reload the list. A mistaken tap therefore does not leave a visible trace the member could question. The row changes state or disappears, and the list jumps back to the top.

Take a row with status 3 and order id 42. Today one tap on mTvItemOrderYse sends setOrderReceiptMsg with the stored member id, "42" and "3", with no further input. After the change, the same tap opens a dialog that asks whether the goods have arrived. The request goes out only when the positive button is pressed, and it carries the same three values. Pressing the negative button, touching outside or pressing back sends nothing, and the list stays as it is.

A row with status 1 tapped on mTvItemOrderNo follows the same pattern. Today it cancels at once. Afterwards it asks whether to cancel the order, then calls setOrderCancelMsg only on agreement.

I want one small private helper that takes the message and the action as a Runnable. It builds and shows the dialog, and runs the action from the positive button's click listener. The three branches then wrap their existing presenter call in a lambda and pass it with a short message. This keeps each branch readable, and the calls keep their exact arguments. The alternative is to build a dialog inline in each branch. That would triple the builder code inside an already deeply nested switch, and the three copies would drift apart.

For the dialog I use the platform's android.app.AlertDialog. The file imports nothing from appcompat, and I do not want to rely on a dependency the file does not already use. The builder takes mContext, which the file already passes to Intent and LinearLayoutManager. In a fragment this is probably the hosting activity, and that is what a dialog needs to attach its window. The buttons use short Chinese labels to match the existing toasts. The negative label is "再想想" rather than "取消", because "cancel" on a dialog about cancelling an order would read as the opposite of what it does.

The positive button runs its lambda when the member presses it, not when the row is tapped. So the member id is read from shared preferences at that point. It is read the same way as before, so the class comment about every request reading it alike stays true. The order id and status come from the captured bean. That bean is the row object that was tapped, and a reload replaces the adapter's data without changing the captured object. The request therefore still names the order the member looked at.

Two edge cases need a field. A quick double tap would open two stacked dialogs, and agreeing to both would send the request twice. The helper keeps the dialog it shows and returns early while that dialog is still showing, so the second tap is ignored. The other case is a fragment view destroyed while the dialog is open, for example when the member leaves the screen from the tabs. Without help, the window would leak. Worse, a late press could reach a presenter whose view is gone. I override onDestroyView to dismiss any showing dialog, clear the field and then call super, so whatever BaseFragment does there still runs.

I keep the dialog reference rather than adding a generic "request in flight" flag. A flag would have to be cleared in every result callback and in showError. That is a separate concern from asking for confirmation, and it is not what this change is about.

Nothing else in the listener moves. Status 1 under mTvItemOrderYse still routes on confirm_status. Status 2 still shows the toast about the goods not being shipped. Status 4 still opens the evaluation screen. Status 6 under mTvItemOrderNo still checks comment_is_show. The shop link still opens the shop page. The result callbacks, paging and showError stay unchanged, because they only run once a request has actually been sent.

Several comments become false and must be mended. The file header says taps go to screens or presenter calls, so it should say that cancel, receipt and delete first ask for confirmation. The block comment for the status switch under mTvItemOrderYse describes status 3 as asking the presenter to confirm receipt and status 5 as asking for deletion. Both now ask the member first. The comment above mTvItemOrderNo says status 1 cancels the order, and now it does so only after confirmation. The comment on case 3 about the status going out as a string stays accurate, since the arguments do not change.

The fragment is constructed with no arguments by its hosting activity, and that does not change. Its recycler is also looked up by a test through that activity's pager. Any test that taps the receipt, delete or cancel button and expects the presenter to be called at once will now see a dialog instead. That is the intended difference.

A test should pin down four things. For a status 3 row, the receipt call must not happen until the positive button is clicked, and it must carry the row's order id and "3". The negative button must send nothing. For a status 1 row, a tap on mTvItemOrderNo behaves the same way with the cancel call. A second tap while a dialog is showing must not open another one. A test should also check that tapping mTvItemOrderYse on a status 2 row still only shows the toast, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's orders in a paged, pull-to-refresh list, and routes taps on each
- * row's buttons to other screens or to presenter calls, chosen by the order's status fields. Setup
+ * row's buttons to other screens or to presenter calls, chosen by the order's status fields.
+ * Cancel, receipt and delete taps first open a confirmation dialog and reach the presenter only
+ * when the member agrees. Setup
  * in initEventAndDataNoLazy wires the adapter and asks the presenter for page 1. Refresh,
  * load-more and each successful cancel, receipt or delete ask again, and the answers come back
  * through getOrderListBean or showError. The page field is the shared cursor: load-more raises it
@@ -9,6 +11,7 @@
  */
 package com.ixvevo.privateorder.Ui.User.My.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
     private AllOrderAdapter allOrderAdapter;
 
     /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Next page to request, starting at 1; raised before a load-more and reset to 1 on every full
      * reload.
      */
@@ -98,9 +107,9 @@
                     break;
                 case R.id.mTvItemOrderYse:
                     // Status 1 checks the confirmation state, 2 only shows a toast, 3 asks the
-                    // presenter to confirm receipt, 4 opens the evaluation screen with order id,
-                    // shop id and images, and 5 asks for deletion; any other status ignores the
-                    // tap.
+                    // member to confirm and then asks the presenter to confirm receipt, 4 opens the
+                    // evaluation screen with order id, shop id and images, and 5 asks the member to
+                    // confirm and then asks for deletion; any other status ignores the tap.
                     switch (bean.getStatus()) {
                         case 1:
                             // Confirm status 1 or 2 opens the confirmation screen for this order,
@@ -126,10 +135,11 @@
                         case 3:
                             // The current status goes out as a string with the order id, so a row
                             // with status 3 sends "3".
-                            mPresenter.setOrderReceiptMsg(SPCommon.getString("member_id", ""),
-                                    String.valueOf(bean.getOrder_id()),
-                                    String.valueOf(bean.getStatus())
-                            );
+                            confirmAction("确认已收到货物吗？", () ->
+                                    mPresenter.setOrderReceiptMsg(SPCommon.getString("member_id", ""),
+                                            String.valueOf(bean.getOrder_id()),
+                                            String.valueOf(bean.getStatus())
+                                    ));
                             break;
                         case 4:
                             //去评价
@@ -140,16 +150,19 @@
                             );
                             break;
                         case 5:
-                            mPresenter.setOrderDeleteMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()));
+                            confirmAction("确定要删除该订单吗？", () ->
+                                    mPresenter.setOrderDeleteMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id())));
                             break;
                     }
                     break;
                 case R.id.mTvItemOrderNo://取消，或查看评价
-                    // Status 1 cancels the order. Status 6 opens the evaluation details, passing
-                    // comment_status as pass_id, but only when comment_is_show is 1; otherwise it
-                    // shows a toast. Other statuses ignore the tap.
+                    // Status 1 asks the member to confirm and then cancels the order. Status 6
+                    // opens the evaluation details, passing comment_status as pass_id, but only
+                    // when comment_is_show is 1; otherwise it shows a toast. Other statuses ignore
+                    // the tap.
                     if (bean.getStatus() == 1) {
-                        mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()));
+                        confirmAction("确定要取消该订单吗？", () ->
+                                mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id())));
                     }
                     if (bean.getStatus() == 6) {
                         if (bean.getComment_is_show() == 1) {
@@ -192,6 +205,33 @@
      */
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the member to confirm before running an action that changes the order on the server.
+     * The action runs only when the positive button is pressed; a tap while a dialog is already
+     * showing is ignored.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so it neither leaks its window nor sends a request
+     * after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
